The cipher setup in AESCrypto is written out four times. Each of the four encrypt and decrypt overloads builds its own key spec, IV spec and cipher. The two key generators repeat the same seed, digest and Base64 steps. The three-argument overloads copy the two-argument bodies instead of calling them. A change to how the cipher is set up or how a key is derived therefore has to be made in several places, and the copies can drift apart. I want one shared path for cipher setup and one for key derivation. The outputs, exceptions and log lines must stay exactly as they are today.

Today every public encrypt and decrypt overload that takes a key follows the same steps. It wraps the key text's UTF-8 bytes in a SecretKeySpec, wraps the shared iv in an IvParameterSpec, gets a Cipher for the algorithm constant and initialises it. Only the mode differs between them. The three-argument decryptAES does more than share that preamble with the two-argument one. It repeats the whole body: Base64 decode, cipher setup, doFinal and UTF-8 decode. Only after all that does it fall back to the two-argument overload with the candidate key. The three-argument encryptAES works the same way.

The key generators have the same problem. generateContentKey and generateCandidateKey differ only in which DeviceIDProvider method they call. The seed string, the MD5 digest, the Base64 encoding and the null check are typed out twice. Their own comments already say they differ only in the identifier, and the code does not reflect that.

The cause is copying rather than reuse. This is a real maintenance hazard, because the ciphertext is stored data. Device encrypts through the Context overloads. SecurityAddOn and AccountAppFacade call generateContentKey and the two-argument overloads directly. Suppose one copy of the setup is changed and another is not. Then text encrypted through one route stops decrypting through another, and the fallback hides the problem until both keys fail.

My plan is to add two private helpers. createCipher takes a mode and a key string and returns an initialised Cipher. It keeps the order the code uses today: key bytes first, then the IV spec, then getInstance and init. deriveKey takes an identifier, appends it to a seed constant, hashes it with MD5, Base64-encodes the digest and returns the UTF-8 text, or null if the encoding returned null. The seed moves into a private constant with the same characters, so every derived key is unchanged.

The two-argument overloads stay the real workers and call createCipher. The three-argument overloads shrink to a delegation: try the two-argument overload with the content key, and on any exception call it again with the candidate key. I prefer this to having the three-argument versions call createCipher themselves. That would still leave two copies of the Base64 and doFinal handling, which is the duplication this change is meant to remove.

Logging needs care, because the count and text of error lines would be the easiest thing to change by accident. Today a content-key failure in the three-argument decryptAES is logged once by that method with "::decryptAES:", provided LOG_LEVEL.value() is 6 or below. The candidate attempt then logs once more inside the two-argument overload if it also fails. After the change, the two-argument overload logs the content-key failure with the same message and the same exception object. The three-argument catch must therefore not log again, or every fallback would produce a duplicate line. The catch block becomes just the retry. The same reasoning applies to encryptAES and "::encryptAES:".

Exceptions reach callers the same way. The two-argument overloads rethrow what they caught, so a candidate-key failure still propagates unchanged out of the three-argument overload. The Context overloads, which still catch, log and rethrow, see the same exception as before.

The order of evaluation inside the two-argument overloads matters when more than one argument is bad. In decryptAES the Base64 decode of source runs before the key is touched, and I keep it before the createCipher call. A null source and a null key together therefore still fail first on the source. In encryptAES the key is used before source.getBytes, and createCipher stays ahead of that line. I considered a helper that also runs doFinal with a byte array. With that design, the encrypt path would evaluate source.getBytes before the key, which changes which null is reported first. That is why the helper stops at init.

Take a null source passed to the three-argument decryptAES as an example. Under the present lines, source.getBytes throws a NullPointerException inside the three-argument method. It is logged there, then the two-argument call throws another NullPointerException, which is logged and rethrown. That is two "::decryptAES:" lines and a NullPointerException for the caller. Under the new lines, the first NullPointerException is raised and logged inside the two-argument call. The three-argument catch retries silently, and the second attempt logs and rethrows. The result is again two lines and a NullPointerException. The existing comment that malformed input is tried with both keys stays true.

Key derivation gives a second example. With a null identifier, both versions build the string "CONTENT_ENCRYPT_KEY_SEED_TEXTnull". A 16-byte MD5 digest Base64-encodes to 24 characters, so the key is 24 UTF-8 bytes, an AES-192 key, before and after. The public generators keep their own try/catch with their own "::generateContentKey:" and "::generateCandidateKey:" messages. The DeviceIDProvider call stays inside that try. A failure while reading the identifier or while deriving the key is still logged under the right name and rethrown. deriveKey does no logging of its own, so nothing is logged twice.

The odd double conversion in the two-argument encryptAES, which turns the Base64 bytes into a string and back, is harmless but redundant. I leave it in place. It lives in one overload now, so it no longer needs to be kept in sync with another copy. The algorithm string, the iv table and the Base64 text format are untouched, because existing stored ciphertext depends on them.

No other code has to change. All public signatures stay the same, including the two-argument overloads and generateContentKey that are called from outside. The three-argument encryptAES loses its ret local. The class comments need only small corrections. The comments in the three-argument catch blocks should now say that the second attempt is logged by the two-argument overload. The statements about padding exceptions, key length and identical identifiers giving identical keys all remain accurate.

A test should pin the behaviour rather than the structure. It should check that a string encrypted through the Context overload decrypts back through both the Context and the two-argument overloads. It should check that the three-argument encryptAES with a null content key produces the same text as the two-argument encryptAES with the candidate key. It should check that generateContentKey and generateCandidateKey return equal 24-character keys when DeviceIDProvider supplies equal identifiers. Finally, it should confirm that a decryption failing with both keys logs exactly two lines and surfaces the candidate-key exception.

This is a large reshaping, but it is low risk because every public path keeps its inputs, outputs and side effects. From now on, changing the cipher or key setup needs one change in one place, and each of the overloads picks it up.

@@ -38,6 +38,35 @@
 	private static final byte[] iv = new byte[] {0x3e, (byte) 0xb5, 0x01, 0x45, (byte) 0xe4, (byte) 0xf8, 0x75, 0x3f,
 		0x08, (byte) 0x9d, (byte) 0x9f, 0x57, 0x3b, 0x63, (byte) 0xef, 0x4b };
 
+	private static final String KEY_SEED = "CONTENT_ENCRYPT_KEY_SEED_TEXT";
+
+	/**
+	 * Every overload builds its cipher here, so the algorithm, the IV and the way the key text is
+	 * turned into key bytes are set in one place. The key is used as the UTF-8 bytes of the text
+	 * the caller passes.
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
+		IvParameterSpec params = new IvParameterSpec(iv);
+		
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, keySpec, params);
+		return cipher;
+	}
+
+	/**
+	 * Both key generators share this derivation: the fixed seed plus the device identifier, hashed
+	 * with MD5 and Base64-encoded. It does not log, so each generator logs its own failures once.
+	 */
+	private static String deriveKey(String identifier) throws Exception {
+		String key = KEY_SEED + identifier;
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		digest.update(key.getBytes("UTF-8"));
+		byte[] result = digest.digest();
+		result = Base64.encode(result);
+		return (result == null) ? null : new String(result, "UTF-8");
+	}
+
 	/**
 	 * Both keys are derived before any decryption. If both keys fail, the exception from the
 	 * candidate-key attempt passes up through the three-argument overload and is logged again
@@ -70,11 +99,7 @@
 		
 		try {
             byte[] input = Base64.decode(source.getBytes("UTF-8"));
-			SecretKeySpec keySpec = new SecretKeySpec(contentKey.getBytes("UTF-8"), algorithm);
-			IvParameterSpec params = new IvParameterSpec(iv);
-			
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, contentKey);
 			
 			byte[] result = cipher.doFinal(input);
 			
@@ -95,24 +120,12 @@
 	public static String decryptAES( String contentKey, String candidateKey, String source ) throws Exception {
 		
 		try {
-            byte[] input = Base64.decode(source.getBytes("UTF-8"));
-			SecretKeySpec keySpec = new SecretKeySpec(contentKey.getBytes("UTF-8"), algorithm);
-			IvParameterSpec params = new IvParameterSpec(iv);
-			
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
-			
-			byte[] result = cipher.doFinal(input);
-			
-			return new String(result, "UTF-8");
-						
-		} catch (Exception ex) {
-            if (LOG_LEVEL.value() <= 6) {
-                Log.e(TAG, "::decryptAES:", ex);
-            }
-		
+            // The two-argument overload logs its own failure, so this attempt is logged once.
+			return decryptAES( contentKey, source );
+						
+		} catch (Exception ex) {
             // A second failure is not caught here, so the caller receives the exception from the
-            // candidate-key attempt.
+            // candidate-key attempt, which the two-argument overload has already logged.
             return decryptAES( candidateKey, source );
 		}
 	}
@@ -144,11 +157,7 @@
 		String ret = null;
 		
 		try {
-			SecretKeySpec keySpec = new SecretKeySpec(contentKey.getBytes("UTF-8"), algorithm);
-			IvParameterSpec params = new IvParameterSpec(iv);
-			
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, contentKey);
 			
 			byte[] data = source.getBytes("UTF-8");
 			
@@ -173,30 +182,14 @@
 	 * order, so output from either path can be read back.
 	 */
 	public static String encryptAES(String contentKey, String candidateKey, String source) throws Exception {
-		String ret = null;
-		
-		try {
-			SecretKeySpec keySpec = new SecretKeySpec(contentKey.getBytes("UTF-8"), algorithm);
-			IvParameterSpec params = new IvParameterSpec(iv);
-			
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
-			
-			byte[] data = source.getBytes("UTF-8");
-			
-			byte[] result = cipher.doFinal(data);
-            result = Base64.encode(result);
-			result = (result == null) ? null : new String(result, "UTF-8").getBytes("UTF-8");
-			ret = (result == null) ? null : new String(result, "UTF-8");
-			return ret;
-						
-		} catch (Exception ex) {
-            if (LOG_LEVEL.value() <= 6) {
-                Log.e(TAG, "::encryptAES:", ex);
-            }
-		
-            // A null or invalid candidate key makes this call throw, and that exception reaches
-            // the caller.
+		
+		try {
+            // The two-argument overload logs its own failure, so this attempt is logged once.
+			return encryptAES( contentKey, source );
+						
+		} catch (Exception ex) {
+            // A null or invalid candidate key makes this call throw, and that exception, already
+            // logged by the two-argument overload, reaches the caller.
             return encryptAES( candidateKey, source );
 		}
 	}
@@ -207,18 +200,9 @@
 	 * still yields a key.
 	 */
 	public static String generateContentKey(Context context) throws Exception {
-		String ret = null;
-		
-		try {
-			String seed = "CONTENT_ENCRYPT_KEY_SEED_TEXT";
-			String imei = DeviceIDProvider.getContentKey(context);
-			String key = seed + imei;
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(key.getBytes("UTF-8"));
-			byte[] result = digest.digest();
-            result = Base64.encode(result);
-			ret = (result == null) ? null : new String(result, "UTF-8");
-			return ret;
+		
+		try {
+			return deriveKey(DeviceIDProvider.getContentKey(context));
 			
 		} catch (Exception ex) {
             if (LOG_LEVEL.value() <= 6) {
@@ -233,18 +217,9 @@
 	 * identifiers give equal keys.
 	 */
 	public static String generateCandidateKey(Context context) throws Exception {
-		String ret = null;
-		
-		try {
-			String seed = "CONTENT_ENCRYPT_KEY_SEED_TEXT";
-			String imei = DeviceIDProvider.getCandidateKey(context);
-			String key = seed + imei;
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(key.getBytes("UTF-8"));
-			byte[] result = digest.digest();
-			result = Base64.encode(result);
-			ret = (result == null) ? null : new String(result, "UTF-8");
-			return ret;
+		
+		try {
+			return deriveKey(DeviceIDProvider.getCandidateKey(context));
 			
 		} catch (Exception ex) {
             if (LOG_LEVEL.value() <= 6) {
